The place search can show predictions that do not belong to the text in the search field. Each keystroke cancels earlier requests, but a cancelled reply can still reach the success callback. It then overwrites the list. If the user clears the field, a late reply for the old text can refill the emptied list, and tapping such a row returns an address the user never searched for. The list should only ever show the reply for the latest text, and any reply for earlier text should be ignored, whenever it arrives.

Every text change calls search with the trimmed text. search calls client.cancelAllRequests(true), clears both lists through showPredictions(null), and returns early for empty input. Otherwise it sends a GET to the autocomplete endpoint with an anonymous JsonHttpResponseHandler. Whenever that handler's onSuccess runs, it hands response.optJSONArray("predictions") to showPredictions. showPredictions clears both lists and fills them again. Nothing in onSuccess checks whether the reply still belongs to the text in the field.

The code relies on cancelAllRequests to make that check unnecessary, and its comment says replies for earlier text are cancelled before the next query goes out. That guarantee does not hold. Cancellation works on the request, but by the time it runs, a reply may already have been read. The JSON handler probably parses the body off the main thread and then posts onSuccess back to the main looper. Once that post is queued, cancelling the request does not take it back. So a reply for earlier text can still arrive after the next search has started.

Two inputs show the damage. First, the user types "lon" and then deletes it. search("lon") sends a request, and search("") cancels it, clears the lists and returns without sending anything. If the "lon" reply is already posted, onSuccess fills descriptions and placeIds with the "lon" predictions, and the adapter shows them under an empty field. A tap returns one of them as "address" and "placeid" with RESULT_OK. Second, the user types "lon" and then "lond", and the "lond" request fails. The late "lon" reply fills the list, and no newer reply ever replaces it, so the rows stay wrong for good. Even when the newer reply does come, the two parallel replies may race, and the older one can land last.

The fix is to tag each search and ignore replies whose tag is no longer current. A plain int counter on the activity fits this. Every call to search takes the next number right after cancelling pending requests, before anything else. The anonymous handler captures that number in a final local, and onSuccess returns at once unless the captured number still equals the field. The callbacks and search both run on the main thread, probably because the client posts to the looper of the thread that issued the request. So a plain int field needs no synchronisation.

The code suggests another option: compare the trimmed text the reply was requested for with the text now in the field. I prefer the counter. With text comparison, typing "lon", then "lond", then backspacing to "lon" would accept the first "lon" reply. The results would be right, but two replies for the same text could still interleave with a third search in between. Text comparison would also need the handler to read the EditText, or the field to store the last input, which puts a string where a number is enough. The counter makes "is this the latest search" an exact question. It also covers empty input without special handling.

Where the counter is taken matters. It has to be incremented before the early return for empty input. That is the case that clears the field, and the stale reply must be dropped there most of all. If the increment sat after the isEmpty check, clearing the field would leave the old number current, and the "lon" reply from the first example would still be accepted. So the increment sits right after cancelAllRequests, ahead of showPredictions(null).

I keep cancelAllRequests(true). It still does useful work: it stops network traffic and parsing for text that is no longer wanted, and in most cases it does prevent the callback. The counter only covers the window that cancellation cannot close. The comment above the cancel call now says so, rather than claiming that replies are cancelled.

Failures need no change. No failure callback is overridden, and search has already emptied the list before sending, so a failed latest request leaves the list empty as before. A failed stale request did nothing before and does nothing now. The check only goes in onSuccess, because that is the only callback that touches the lists.

The parallel-list invariant is unaffected. showPredictions still fills descriptions and placeIds in one loop, and a dropped reply never reaches it, so the index pairing and the tap handler keep working. The tap handler reads the lists as they are at tap time, and those now always come from the latest search or are empty. Nothing a caller sees changes apart from the stale rows disappearing. The extras keep the names "address" and "placeid", and the result is still RESULT_OK. The launching map screen and the Robolectric address-picker test get the same result as before for a normal search.

Comments made false by this get fixed. The file header says a successful reply fills the two lists. It now needs to say that this holds only for the latest text, and that earlier replies are dropped even after cancelling. The class javadoc should say the list holds predictions for the text currently in the field. The comment on cancelAllRequests, as said above, must stop promising more than cancellation gives.

For the variable names, the field reads as latestSearch and the captured local as searchNumber. The field stays package-private like the other fields, which also lets a test inspect it. A local named search would share the method's name and read badly in a callback, so I avoid it.

A test should pin down the empty-field case, since it is the most visible. Because client is a package-private field, a test can probably replace it with an AsyncHttpClient subclass whose get records the handler instead of sending anything. The test sets the search text to "lon", then to the empty string. Then it delivers a JSON object with a one-element predictions array to the first recorded handler's onSuccess, and expects the adapter count to stay 0. A second case types "lon" and then "lond", delivers the "lond" reply and then the "lon" reply, and expects the list to hold the "lond" description. Tapping row 0 should return the matching place id. A third case delivers a reply to the only recorded handler and expects the rows to appear, so the guard does not drop current replies.

@@ -1,8 +1,10 @@
 /*
  * Searches places as the user types. Each text change cancels pending requests, clears the list
  * and, for non-empty input, queries the place/autocomplete/json endpoint under the maps_url
- * preference with the stored key. A successful reply fills two parallel lists: descriptions, which
- * the adapter shows, and place ids. Tapping a row returns the pair at that index with RESULT_OK.
+ * preference with the stored key. A successful reply for the latest text fills two parallel lists:
+ * descriptions, which the adapter shows, and place ids. Replies for earlier text are dropped, even
+ * when they still arrive after their request was cancelled. Tapping a row returns the pair at that
+ * index with RESULT_OK.
  */
 package com.torvodor.executivecars;
 
@@ -32,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Place search: lists the Place Autocomplete predictions for what the user types; a tap returns
- * the prediction's description as "address" and its place id as "placeid".
+ * Place search: lists the Place Autocomplete predictions for the text currently in the search
+ * field; a tap returns the prediction's description as "address" and its place id as "placeid".
  */
 public class PlacesListActivity extends AppCompatActivity {
     SharedPreferences prefs;
@@ -45,6 +47,12 @@
     List<String> descriptions = new ArrayList<>();
     List<String> placeIds = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Number of the latest search. Every call to search takes the next number, and a reply is shown
+     * only while its number is still the latest, so a reply for earlier text never replaces the
+     * list built for the current text.
+     */
+    int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,14 @@
     }
 
     void search(String input) {
-        // Passing true lets requests already running be interrupted, so replies for earlier text
-        // are cancelled before the next query goes out.
+        // Passing true lets requests already running be interrupted. Cancelling alone is not
+        // enough: a reply that has already been read may still reach onSuccess afterwards, so each
+        // search also takes a new number and replies carrying an older one are dropped.
         client.cancelAllRequests(true);
+        final int searchNumber = ++latestSearch;
         // The list is emptied before anything is sent. Empty input, or a request that fails,
-        // therefore leaves no rows behind.
+        // therefore leaves no rows behind. The number above is taken before the early return, so
+        // a late reply for earlier text cannot refill the list after the field has been cleared.
         showPredictions(null);
         if (input.isEmpty())
             return;
@@ -104,6 +115,10 @@
                 params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // A newer search has started since this request went out, so this reply
+                        // belongs to text that is no longer in the field.
+                        if (searchNumber != latestSearch)
+                            return;
                         // optJSONArray gives null when the reply has no predictions array, and
                         // showPredictions treats null as an empty result.
                         showPredictions(response.optJSONArray("predictions"));
